InsertRecord spells out its DataObject layout with bare numbers in two places. The constructor reads slots 0 to 3 and rows from 4 on, and getDataObject writes them the same way. It also copies Integer arrays into int arrays with two identical hand-written loops. The nullable slots are read through temporary variables and null checks that add nothing. The class should state the layout once and convert arrays in one place, so the reader and the writer cannot drift apart. Behaviour must not change: the wire layout, the exceptions and the results all stay as they are today.

InsertRecord has two jobs. It holds column metadata and rows for the bi_report client and server, and it turns itself into a DataObject and back. The client calls getDataObject and puts the result into a message. The server rebuilds the record with new InsertRecord(DataObject) and then reads names, lengths, types, index names and rows. Both sides agree on a fixed layout: column names in slot 0, lengths in slot 1, types in slot 2, index column names in slot 3, and one row per slot from slot 4 on. Today that agreement exists only as the literals 0, 1, 2, 3 and 4. They are scattered over the reading constructor and getDataObject, and the class comment describes them in prose.

The first weakness is that this layout is written twice with no shared definition. The DataObject constructor calls getArray(0) to getArray(3) and loops from i = 4. getDataObject sizes the object as 4 plus the row count, calls setArray and setObject with 0 to 3, and writes rows at 4+i. If someone later moves a slot on one side, nothing ties it to the other side. Every number is just an int literal. I want each slot index and the first row slot named once as private constants, and both methods built on those names. The numbers themselves stay exactly as they are, because the server reads what the client writes and the layout is effectively a protocol.

The second weakness is the Integer-to-int conversion. The String[]/Integer[]/String[] constructor allocates an int array of columnLengths.length and unboxes each element in a loop. setColumnTypes does the same thing with types. The two loops are identical apart from their names. Each has its own comment explaining that a null element throws NullPointerException. I will move this into one private static helper that takes an Integer[] and returns an int[], and call it from both places. The remark about unboxing then lives in one spot, on the helper.

The third point is the nullable slots in the reading constructor. It fetches slot 2 into Object typeO, checks for null, and only then casts to int[]. It does the same for slot 3 through indextypeO. Casting null to an array type is legal in Java and yields null. The fields columnTypes and indexColumnNames start out null anyway. So assigning (int[])o.getArray(...) and (String[])o.getArray(...) directly gives the same result in every case. The code already relies on getArray returning null for an empty slot, since it checks for null on that return value. The direct cast keeps that behaviour and drops three lines of ceremony per slot.

I considered a few alternatives. One is an enum for the slots. It is heavier than this small class needs, and every use would need an ordinal() call. Another is letting DataObject know the layout, but that class is a general utility and the layout belongs to this model. A third is turning the helper into a public utility. Nothing outside the class needs it, so it stays private. Plain private static final int constants fit the file's style and change nothing visible.

The public surface stays the same, and that matters here. The client builds records with new InsertRecord(String[], Integer[], String[]), calls setColumnTypes with an Integer[], and calls addObjects. The server calls getColumnNames, getColumnLengths, getColumnTypes, getIndexColumnNames, size and get. None of these signatures or return values change. The constants and the helper are private.

Take a record with two columns and lengths {10, 20} as an example. Today the constructor makes new int[2] and fills it with 10 and 20. With the helper, toIntArray(new Integer[]{10, 20}) makes new int[2] and fills it the same way, so getColumnLengths returns {10, 20} in both cases. If a caller passes {10, null}, the old loop unboxes null at index 1 and throws NullPointerException. The helper does the same at the same element, before the field is assigned. In the old code the field had already been assigned a half-filled array before the throw. Either way the constructor fails, so no caller can see the difference. For setColumnTypes, the old code assigns the new array to columnTypes before filling it. If an element is null, the field is left holding a partly zeroed array. The new code assigns only after the helper returns, so a failure leaves the previous types in place. That difference shows only after an exception. It is an accidental side effect, not a contract, and it is the one deviation I accept.

The round trip example: a record with three rows. getDataObject makes new DataObject(FIRST_ROW_SLOT + 3), which is size 7, as before. It writes rows at slots 4, 5 and 6. Reading it back, the constructor loops from FIRST_ROW_SLOT, which is 4, while i < 7, so it yields three rows from slots 4, 5 and 6. The example comments in both methods therefore stay true. If types were never set, setObject(SLOT_COLUMN_TYPES, null) keeps slot 2 empty. On the way back, (int[])o.getArray(SLOT_COLUMN_TYPES) gives null, and getColumnTypes returns null just as it does today.

There are a few edge cases. A DataObject of exactly size 4 gives no rows under both versions, because the loop condition fails at once. A null Integer[] passed to the Integer[] constructor or setColumnTypes still throws NullPointerException, since the helper reads values.length first, just as the loops read columnLengths.length and types.length. The client test that passes one length for two column names keeps its shape: lengths becomes a one-element array, and whatever the server does with the mismatch is untouched.

Some comments must change with the code. The constructor comment about unboxing and null entries moves to the helper. The line saying columnTypes stays null until setColumnTypes is called remains in the constructor. The comment on slots 2 and 3 gets reworded to refer to the named slots, and I keep the note that setObject, not setArray, has to be used for them. The class javadoc can keep describing slots 0 to 3 and 4 onward, because the constants have exactly those values.

The test for this should pin down the round trip. It should build a record through the Integer[] constructor, optionally call setColumnTypes, add a few rows, call getDataObject and rebuild from it, then check that names, lengths, types, index names and every row match, in order. It should cover types left unset and index names null, expecting null back, and it should assert that getDataObject's size equals four plus the row count. It should also check that a null element in the lengths or types array still throws NullPointerException. The existing client/server test already exercises the wire path end to end, so it should keep passing unchanged.

All the work stays inside this class: one block of constants near the top, the two constructors, getDataObject, setColumnTypes, and the helper at the end.

@@ -9,6 +9,17 @@
  * metadata arrays in slots 0 to 3 and one row per slot from 4 on.
  */
 public class InsertRecord {
+	
+	/** DataObject slot holding the column names. */
+	private static final int SLOT_COLUMN_NAMES = 0;
+	/** DataObject slot holding the column lengths. */
+	private static final int SLOT_COLUMN_LENGTHS = 1;
+	/** DataObject slot holding the column types, possibly null. */
+	private static final int SLOT_COLUMN_TYPES = 2;
+	/** DataObject slot holding the index column names, possibly null. */
+	private static final int SLOT_INDEX_COLUMN_NAMES = 3;
+	/** First DataObject slot holding a row; each further row takes the next slot. */
+	private static final int FIRST_ROW_SLOT = 4;
 	
 	private String[] columnNames;
 	private int[] columnLengths;
@@ -25,12 +36,8 @@
 	 */
 	public InsertRecord(String[] columnNames, Integer[] columnLengths, String[] indexColumnNames){	
 		this.columnNames = columnNames;
-		// Each length is unboxed, so a null entry throws NullPointerException. columnTypes stays
-		// null until setColumnTypes is called.
-		this.columnLengths = new int[columnLengths.length];
-		for(int i = 0; i < columnLengths.length; i++){
-			this.columnLengths[i] = columnLengths[i];
-		}	
+		// columnTypes stays null until setColumnTypes is called.
+		this.columnLengths = toIntArray(columnLengths);
 		this.indexColumnNames = indexColumnNames;	
 		this.objects = new ArrayList<String[]>();
 	}
@@ -40,21 +47,15 @@
 	 * @param o, DataObject
 	 */
 	public InsertRecord(DataObject o){		
-		this.columnNames = (String[])o.getArray(0);
+		this.columnNames = (String[])o.getArray(SLOT_COLUMN_NAMES);
 		// getDataObject stores int[], not Integer[], so this cast matches what it writes.
-		this.columnLengths = (int[])o.getArray(1);
-		Object typeO = o.getArray(2);
-		// Types and index names may be null, so slots 2 and 3 may hold null.
-		if(typeO != null) {
-			this.columnTypes = (int[])typeO;			
-		}
-		Object indextypeO = o.getArray(3);
-		if(indextypeO != null) {
-			this.indexColumnNames = (String[])indextypeO;
-		}
+		this.columnLengths = (int[])o.getArray(SLOT_COLUMN_LENGTHS);
+		// Types and index names may be null; casting a null slot simply yields null.
+		this.columnTypes = (int[])o.getArray(SLOT_COLUMN_TYPES);
+		this.indexColumnNames = (String[])o.getArray(SLOT_INDEX_COLUMN_NAMES);
 		this.objects = new ArrayList<String[]>(); 
 		// For example, a DataObject of size 7 yields three rows from slots 4, 5 and 6.
-		for(int i = 4; i<o.size(); i++){
+		for(int i = FIRST_ROW_SLOT; i<o.size(); i++){
 			String[] sOA = (String[])o.getArray(i);
 			this.objects.add(sOA);
 		}
@@ -66,14 +67,14 @@
 	 */
 	public DataObject getDataObject(){
 		// For example, 3 rows give a DataObject of size 7.
-		DataObject o = new DataObject(4+(objects.size()));
-		o.setArray(0, this.columnNames);
-		o.setArray(1, this.columnLengths);
+		DataObject o = new DataObject(FIRST_ROW_SLOT+(objects.size()));
+		o.setArray(SLOT_COLUMN_NAMES, this.columnNames);
+		o.setArray(SLOT_COLUMN_LENGTHS, this.columnLengths);
 		// Types and index names may be null: setObject keeps a null slot, setArray refuses it.
-		o.setObject(2, this.columnTypes);
-		o.setObject(3, this.indexColumnNames);
+		o.setObject(SLOT_COLUMN_TYPES, this.columnTypes);
+		o.setObject(SLOT_INDEX_COLUMN_NAMES, this.indexColumnNames);
 		for(int i = 0; i<objects.size(); i++){
-			o.setArray(4+i, objects.get(i));
+			o.setArray(FIRST_ROW_SLOT+i, objects.get(i));
 		}
 		return o;
 	}
@@ -115,11 +116,8 @@
 	 * @param types
 	 */
 	public void setColumnTypes(Integer[] types){
-		// Replaces any earlier types. A null element throws NullPointerException when unboxed.
-		this.columnTypes = new int[types.length];
-		for(int i = 0; i< types.length; i++){
-			this.columnTypes[i] = types[i];
-		}
+		// Replaces any earlier types.
+		this.columnTypes = toIntArray(types);
 	}
 		
 	/**
@@ -143,4 +141,18 @@
 		return objects.get(index);
 	}
 
+	/**
+	 * Unbox an Integer array into a new int array of the same length
+	 * @param values, the boxed values
+	 * @return int[], the unboxed values
+	 */
+	private static int[] toIntArray(Integer[] values){
+		// Each value is unboxed, so a null entry throws NullPointerException.
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++){
+			result[i] = values[i];
+		}
+		return result;
+	}
+
 }
